Featured-product data for a page of your items is matched by product id and exact position in the full list. If the response contains fewer items than were requested, every item after a gap moves to a lower position and silently loses its featured data. Callers need a way to ask for such items to be matched anyway, within the limits of what the omissions can explain. One featured entry must not end up on two items because of this, and exact matches keep priority. Callers that do not opt in must get today's pairing unchanged.

On content, the formula walks over the returned items and computes each item's absolute position as input.nextPageStartIndex plus the index in the response. It then takes the first entry of allFeaturedProductData whose productId equals the item's and whose itemIndex equals that position. This is only right if the response has one item for each requested id, in the same order. Nothing in the mapping compares the number of returned items with itemIds, so a shorter response is treated as if it were complete.

Suppose nextPageStartIndex is 20, itemIds holds five ids, and the response leaves out the second of them. The item requested as the fourth, at position 23, comes back at index 2. If the featured entry for its product has itemIndex 23, the present lookup compares 23 with 22, finds nothing, and the ICYourItemsItem is built with a null matchingItem. Under the new lines with the option on, one item is known to be omitted, so positions 22 and 23 are both tried, and the entry at 23 is found.

The direction and the size of the shift are both bounded, and I want to use that. If the server keeps the request order, omitted items can only move later items towards lower positions, and by no more than the number of omissions. An item at returned index i was therefore requested somewhere from i to i plus the omitted count. The largest candidate for the last returned item is the last requested position of the page, so the relaxed search never reaches into the next page's entries. That the response preserves request order is an assumption I should still check, although the present position arithmetic already depends on it.

The simplest alternative is to drop the position check and match on productId alone. That is too loose, because the position is there to tell two occurrences of one product apart, and an entry from a completely different page could then be attached. A tolerance number chosen by the caller is also possible, but the caller cannot know how many items the response will omit, whereas the mapping can work it out from itemIds.size and the returned count. Finding each item's true place through its id in itemIds would be the most precise solution, but the mapping only reads productId from itemData, and I do not want to rely on another field without checking that it holds the same id as the request.

Even with the bound, the relaxed match is a guess when a product occurs more than once on a page, so it should be opt-in. I add matchShiftedFeaturedProducts as the last property of Input, with a default of false. ICYourItemsItemsFormula constructs this Input, and a trailing property with a default keeps that construction valid. When the flag is false, the omitted count is zero and the candidate range shrinks to the item's own position. The exact pass has already searched that position without success, so the result is still null, as it is today.

The order of the two lookups matters for repeated products. Take a start of 20, three requested ids and two returned items, both of the same product, with one entry at itemIndex 21. A single pass with a relaxed range would give that entry to the first item, whose range is 20 to 21, and then again to the second item, which matches it exactly. For that reason all exact matches are computed first, and their entries are removed from the pool that the relaxed search uses. The second item keeps the entry, as it does now, and the first item gets null.

Two shifted items can also compete for the same entry. Whenever the relaxed search picks one, it is removed from the pool, so the next item of that product has to find another entry or stay without one. Candidates are tried from the lowest position upwards, which keeps repeated products in list order. If a response somehow contains more items than were requested, the difference is negative, so I clamp it to zero and only exact matching applies.

The comments need to follow the behaviour. The file header says that both product id and absolute position must match, which is no longer the whole rule once a caller opts in, and the Input documentation should explain the new property. The random id for each item and the filterId in the output are not involved, so I leave them as they are.

Tests should pin down the five-id example with the flag off and on, expecting null and the entry at 23 respectively. The repeated-product example should show that the exact match wins and that the entry appears only once. I would also cover a complete response with the flag on, where an entry one position later must stay unmatched, and an entry beyond the omitted count, which must also be ignored.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of items through the query API and turns the loading, content or error result
  * into a page output. On content, each returned item gets a fresh random id and is paired with the
- * featured-product entry whose product id and absolute list position both match. The filter id
- * from the input is passed through so the caller can tell which filter the page belongs to.
+ * featured-product entry whose product id and absolute list position both match. If the caller
+ * opts in, an item without such an entry can take one from a slightly later position, to make up
+ * for requested items that the response left out. The filter id from the input is passed through
+ * so the caller can tell which filter the page belongs to.
  */
 package com.instacart.client.youritems.items.nextpage
 
@@ -34,14 +36,34 @@
                     // The index counts within this page only; adding nextPageStartIndex gives the
                     // absolute position, so with a start of 20 the item at index 3 is matched
                     // against position 23.
-                    val lastItems = lce.value.items.mapIndexed { index, item ->
+                    val pageItems = lce.value.items
+                    val exactMatches = pageItems.mapIndexed { index, item ->
+                        val productId = item.fragments.itemData.productId
+                        // Featured data matches by product id and position in the full item list;
+                        // if several entries match, only the first is used.
+                        input.allFeaturedProductData.firstOrNull {
+                            it.productId == productId && it.itemIndex == input.nextPageStartIndex + index
+                        }
+                    }
+                    val omittedCount = omittedItemCount(input, pageItems.size)
+                    // Exact matches are settled first, so a shifted item cannot take their entries.
+                    val unclaimedEntries = input.allFeaturedProductData
+                        .filterNot { it in exactMatches }
+                        .toMutableList()
+                    val lastItems = pageItems.mapIndexed { index, item ->
                         val itemData = item.fragments.itemData
-                        // Featured data matches by product id and position in the full item list
-                        val matchingItem = input.allFeaturedProductData.firstOrNull {
-                            // If no entry matches, matchingItem is null; if several match, only
-                            // the first is used.
-                            it.productId == itemData.productId && it.itemIndex == input.nextPageStartIndex + index
-                        }
+                        val position = input.nextPageStartIndex + index
+                        // Omitted items only move later ones forward, so the requested position is
+                        // at most omittedCount higher. If no entry fits, matchingItem is null.
+                        val matchingItem = exactMatches[index]
+                            ?: (position..position + omittedCount).asSequence()
+                                .mapNotNull { candidate ->
+                                    unclaimedEntries.firstOrNull {
+                                        it.productId == itemData.productId && it.itemIndex == candidate
+                                    }
+                                }
+                                .firstOrNull()
+                                ?.also { unclaimedEntries.remove(it) }
                         // A new UUID is drawn each time this mapping runs, so the same item gets a
                         // different id on every emission.
                         ICYourItemsItem(
@@ -65,9 +87,16 @@
         }
     }
 
+    // Returns 0 unless the caller opted in, which limits the lookup to exact positions.
+    private fun omittedItemCount(input: Input, returnedCount: Int): Int {
+        if (!input.matchShiftedFeaturedProducts) return 0
+        return (input.itemIds.size - returnedCount).coerceAtLeast(0)
+    }
+
     /**
      * nextPageStartIndex is the position of this page's first item in the full list, and itemIds
-     * are the ids queried for this page.
+     * are the ids queried for this page. Set matchShiftedFeaturedProducts to keep featured data on
+     * items that moved to a lower position because the response left out some of itemIds.
      */
     data class Input(
         val cacheKey: String,
@@ -76,6 +105,7 @@
         val itemIds: List<String>,
         val isQuantityTypeToggleAllowed: Boolean,
         val allItemIds: List<String>,
-        val allFeaturedProductData: List<ICAdsFeaturedProductData>
+        val allFeaturedProductData: List<ICAdsFeaturedProductData>,
+        val matchShiftedFeaturedProducts: Boolean = false
     )
 }
